Loading a page of quotes gives the view nothing until the whole page is fetched, parsed and checked against the stored favourites, one lookup per quote. The task already declares an Integer progress type but never uses it, so the screen cannot show how far a load has got. Callers should be able to switch on progress reporting for the loads they start. They would then get a notification for each step, giving items handled so far out of the page size, before the usual result. With the switch off, which stays the default, behaviour must be exactly as today.

GetAllDataTask is declared as AsyncTask<ICriteria, Integer, ArrayList<IData>>, yet nothing calls publishProgress and there is no onProgressUpdate. The middle type parameter is unused. The only signal the view ever gets is the SHOW_DATA notification that onPostExecute sends to MainMediator once the whole page is in dataList. Between the start of getData and that moment, the view has no idea whether anything is happening.

Most of that time goes to two network calls and then the parsing loop. Inside the loop, every quote costs a FavoriteProxy.getInstance().isExists lookup, so the time grows with the page's limit. This is the gap I want to close. While the loop runs, the task knows how many items the page holds and how many it has handled, and it can report that.

I want this to be opt-in. If progress notifications went out on every load, every current caller would start producing extra traffic through the facade. MainMediator calls cancelGetData and then getData, and a test calls cancelGetData. Neither expects anything new. So the proxy gets a boolean, progressEnabled, which is false by default, with setProgressEnabled and isProgressEnabled to change and read it. With the flag off, a load behaves exactly as it does now: one SHOW_DATA, the same list, the same log messages.

The flag is read by the background thread, and the setter could be called while a load runs. To avoid that race, each task copies the flag into its own notifyProgress field when it is constructed. getData builds the task on the caller's thread right before execute, so the value in effect when a load starts holds for that entire load. I will say so in the setter's comment. The alternative, reading the outer field directly from doInBackground, would need the field to be volatile. It would also let a single load start reporting halfway through, which is harder to reason about.

The progress value is two Integers: items handled so far, and items in the page. The page count is the length of the array under "quote" after the body is wrapped. Today the loop calls dataJSONObject.getJSONArray("quote") twice per iteration, once in the condition and once to fetch the element. I need the length before the loop starts, so I pull the array into a local JSONArray and the length into a local count. The loop then runs up to count and takes each element from that local. This needs an import of org.json.JSONArray. Parsing does not change. If "quote" is not an array, getJSONArray throws inside the outer try just as it did from the loop condition, and the outer catch logs "Can't get all data task" as before.

A small helper inside the task, publishItemProgress, calls publishProgress only when notifyProgress is true. That way the loop doesn't repeat the check. The helper is called once with 0 of count just before the loop, so the view learns the page size as soon as it is known. It is called again after each item's try/catch with i + 1 of count. I put the per-item call after the inner catch, not inside the try, so that an item that fails to parse still advances the counter. The counter measures items handled, not quotes kept. A view that wants the number of kept quotes still gets it from the size of the SHOW_DATA list.

onProgressUpdate runs on the main thread. It sends a new notification, LOAD_PROGRESS, through ApplicationFacade with the Integer array as its body. The notification goes through the facade and not through MainMediator.getInstance(), because any mediator or command may want to observe it. I wrap the call in the same try/catch and LogCommand pattern the file uses everywhere, with its own message, "Can't get all data progress". For these notes to show up on screen, MainMediator probably has to list QuoteProxy.LOAD_PROGRESS among its interests and handle it. That lives in the view and still has to be checked. Without that, the notifications go out and nothing reacts, which is harmless.

Take a page of three items where the second lacks the tweet field, with the flag off. The loop adds quotes one and three and logs "Can't parse data json" for the second. onPostExecute sends SHOW_DATA with two quotes. That is also what happens today, and with the flag off nothing else is sent. With the flag on, the same page produces LOAD_PROGRESS with 0 and 3, then 1 and 3, 2 and 3, and 3 and 3, and after those the same SHOW_DATA with two quotes. AsyncTask posts progress and the final result through the same main-thread handler in order, so the progress notes arrive before SHOW_DATA.

If the server answers the data call with an empty array, the wrapped body becomes {"quote":[]}. With the flag on, that gives one LOAD_PROGRESS of 0 and 0 followed by an empty SHOW_DATA. If either response is null, the guarded block never runs, so no progress is published and the empty list goes out as it does now. A view that shows a spinner therefore has to treat SHOW_DATA, not a final progress note, as the end of a load. I am keeping that contract deliberately. It also covers the paths where the outer catch fires before any count is known, for example a null limit or a non-integer total.

Cancellation is left as it is. cancelGetData calls cancel(true). publishProgress on a cancelled AsyncTask does not post an update, so a cancelled load should stop emitting progress without any extra check. Only the latest task is held, and an earlier task that was not cancelled still delivers. If the flag was on when that earlier task started, its progress notes will come too, interleaved with the newer task's. Since the view always cancels before starting a new load, this is probably not a concern in practice. I don't want to widen this change into altering how earlier tasks are handled.

One notification per item means one main-thread message per quote. Pages are bounded by the criteria's limit, and each item already costs a database lookup, so the extra message is small next to the work it reports. I considered throttling, for example publishing only every tenth item. But counts that jump would make a simple "n of m" display awkward, and the limit already keeps pages small.

The comments need to stay true. The file's header paragraph describes the flow as getData, the task, onPostExecute and cancelGetData, so I add a sentence on the optional progress notes. The comment above the task's dataList is still accurate, and the new notifyProgress field gets its own comment explaining the capture at construction time.

A test should pin down three things. With the flag at its default, a load sends no LOAD_PROGRESS at all. With it switched on, a page of n items sends n + 1 notes whose first element runs from 0 to n and whose second element is always n, before SHOW_DATA. Changing the flag after getData has started does not change what that running load reports. The existing test that calls cancelGetData needs no change, because cancelGetData is untouched.

@@ -3,8 +3,11 @@
  * view. getData starts a GetAllDataTask, which asks HTTPProxy for the total count and for the page
  * chosen by the criteria's limit and offset. The task parses the JSON into Quote objects, and each
  * one is flagged as favourite when FavoriteProxy already stores its tweet id. onPostExecute then
- * sends the list to MainMediator as SHOW_DATA, and cancelGetData stops the latest task. As with
- * FavoriteProxy, one instance lives in ApplicationFacade's proxy registry.
+ * sends the list to MainMediator as SHOW_DATA, and cancelGetData stops the latest task. When
+ * progress reporting is switched on with setProgressEnabled, the task also sends LOAD_PROGRESS
+ * through ApplicationFacade before SHOW_DATA: once with 0 and the page size when the page is
+ * parsed, then once per item handled. As with FavoriteProxy, one instance lives in
+ * ApplicationFacade's proxy registry.
  */
 package com.evvatra.katacinta.model.proxy.katacinta;
 
@@ -25,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
@@ -35,12 +39,22 @@
     public static final String NAME = "QuoteProxy";
     public static final String URL_SERVER_GET_TOTAL = "https://www.quoteserver.example/katacinta/services/getTotal";
     public static final String URL_SERVER_GET_DATA = "https://www.quoteserver.example/katacinta/services/getAllData";
+    /**
+     * Notification sent while a page is parsed, only when progress reporting is switched on. Its
+     * body is an Integer array: the number of items handled so far, then the number of items in
+     * the page. SHOW_DATA still marks the end of every load.
+     */
+    public static final String LOAD_PROGRESS = "QuoteProxy_loadProgress";
     private static QuoteProxy quoteProxy;
     /**
      * Only the most recently started task is held. Starting another replaces this reference
      * without cancelling the earlier task, which still runs and delivers its results.
      */
     private GetAllDataTask getAllDataTask;
+    /**
+     * Off by default, so a load sends only SHOW_DATA unless a caller asks for progress.
+     */
+    private boolean progressEnabled = false;
 
     public class GetAllDataTask extends AsyncTask<ICriteria, Integer, ArrayList<IData>> {
         /**
@@ -48,6 +62,21 @@
          * from different loads do not mix.
          */
         ArrayList<IData> dataList = new ArrayList<IData>();
+        /**
+         * Copied from the proxy when the task is built, so one load reports progress for its whole
+         * run or not at all, even if the setting changes while it runs.
+         */
+        boolean notifyProgress = progressEnabled;
+
+        /**
+         * Publishes how many items of the page have been handled, only when the task was started
+         * with progress reporting switched on.
+         */
+        private void publishItemProgress(Integer done, Integer count) {
+            if (notifyProgress) {
+                publishProgress(done, count);
+            }
+        }
 
         @Override
         protected ArrayList<IData> doInBackground(ICriteria... criteria) {
@@ -75,15 +104,19 @@
                     // response: [{...},{...}] becomes {"quote":[{...},{...}]}.
                     dataJSON = "{\"quote\":" + dataJSON + "}";
                     JSONObject dataJSONObject = new JSONObject(dataJSON);
+                    JSONArray quoteJSONArray = dataJSONObject.getJSONArray("quote");
+                    Integer count = quoteJSONArray.length();
                     String id = "";
                     String  twitterId = "";
                     String tweet = "";
                     String dateCreated = "";
-                    for (Integer i = 0; i < dataJSONObject.getJSONArray("quote").length(); i++) {
+                    // The page size is known from here on, so the view can show 0 of count.
+                    publishItemProgress(0, count);
+                    for (Integer i = 0; i < count; i++) {
                         // Each item has its own try, so an item missing one of the four fields is
                         // logged and skipped while the remaining items are kept.
                         try {
-                            JSONObject quoteJSONObject = dataJSONObject.getJSONArray("quote").getJSONObject(i);
+                            JSONObject quoteJSONObject = quoteJSONArray.getJSONObject(i);
                             id = quoteJSONObject.getString(Quote.REST_ID);
                             twitterId = quoteJSONObject.getString(Quote.REST_TWITTER_ID);
                             tweet = quoteJSONObject.getString(Quote.REST_TWEET);
@@ -100,12 +133,25 @@
                         } catch (Exception e) {
                             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't parse data json", e));
                         }
+                        // Counted after the try, so a skipped item still moves the progress on.
+                        publishItemProgress(i + 1, count);
                     }
                 }
             } catch (Exception e) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get all data task", e));
             }
             return dataList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            try {
+                // progress[0] is the number of items handled so far, progress[1] the number of
+                // items in the page being parsed.
+                ApplicationFacade.getInstance().sendNotification(LOAD_PROGRESS, progress);
+            } catch (Exception e) {
+                ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get all data progress", e));
+            }
         }
 
         @Override
@@ -138,6 +184,18 @@
         return quoteProxy;
     }
 
+    /**
+     * Switches LOAD_PROGRESS notifications on or off for loads started after this call. A load
+     * that is already running keeps the setting it started with.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
     public void getData(ICriteria criteria) {
         try {
             getAllDataTask = new GetAllDataTask();
